The remote-screen tests repeat the same small steps in several places. Finding the AV receiver's mode button by its text is written out twice. Opening the STB's extra-keys dialog and fetching its grid is written out twice. The NEC expectation "38000 Hz carrier, one-period tolerance" appears three times. Any change to how these are found or checked has to be made in every copy, and a missed copy would quietly test something different. Each step should be expressed once, and the tests should read as the behaviour they check. Every assertion and expected value must stay exactly as strict as it is today.

Three pieces of mechanics are repeated across the tests in this class.

The first is the AV receiver's mode button. It has no tag, so both `avSendsEachKeyAndModeCycles` and `unloadedRemoteKeysSendNothing` do the same thing by hand. Each builds an `ArrayList<View>` and calls `findViewsWithText` on the decor view with `getString(R.string.mode)` and `View.FIND_VIEWS_WITH_TEXT`, then takes `found.get(0)`. The comment explaining that the button is found by text and that the first match wins sits in only one of those places.

The second is the STB's extra dialog. The STB test and the unloaded-remote test both click `R.id.id_extra` and then pull `R.id.gridview` out of `ShadowDialog.getLatestDialog()`.

The third is the NEC expectation. The STB test writes `sends(ir, view, frame(38000, IrCommandTest.nec(...)), 27)` three times, for mute, for exit (which sends "back"), and for the yellow grid key.

Each copy is short, but the copies have to agree. If the mode label or the lookup flag changes, or the extra dialog moves to another grid id, or the NEC tolerance needs adjusting, every copy has to change together. Missing one would not necessarily fail loudly.

The unloaded test is the sharpest case. It asserts that no frame was recorded. If its lookup of the mode button drifted from the one the AV test uses, it could click a different view and still pass, and the check would protect nothing.

I want each of these steps in one static helper beside `key`, `sends` and the other helpers, and the tests calling them.

For the mode button, a `modeButton(Activity)` helper does exactly what both call sites do now and returns `found.get(0)`. The comment about text matching moves into its doc.

I considered tightening it to assert that exactly one view matches. `FIND_VIEWS_WITH_TEXT` matches by containment, though, and other views on that screen could probably contain the word. An extra assertion there is a behavioural change, not part of removing duplication, so I keep the first-match semantics.

An empty result still throws from `get(0)`, as it does today. The unloaded test relies on the button existing even with nothing loaded, and that is unchanged.

For the grid, an `extraGrid(Activity)` helper clicks `id_extra` and returns the grid of the latest dialog. Both call sites currently do the click immediately before reading the latest dialog, so the order of events stays the same. If no dialog opens, `getLatestDialog()` gives null and the `findViewById` call fails the same way it would today.

In the STB test, the comment about the four extra keys and yellow at position 2 stays at the call site, because it describes what that test asserts. The unloaded test keeps its comment about the empty grid and the zero recorded frames.

For NEC, a `sendsNec(ir, view, command)` helper is `sends(ir, view, frame(38000, IrCommandTest.nec(command)), 27)`. The inline comment "protocol frames: each duration within one carrier period" becomes its doc.

Take the mute key of candidate 0. Today the expected array is `frame(38000, nec(m))`, with 38000 in slot 0 and the NEC durations after it. Each duration is checked within 27 µs, which is one period at 38000 Hz (1e6/38000 ≈ 26.3, rounded up), and the carrier within 1 Hz. Through the helper, the same `frame(38000, nec(m))` reaches the same `sends` with the same 27, so the failure messages and the one-frame count check are identical.

The exit key is the same, with `nec.getInt("back")` as the command. The comment explaining why exit sends back stays beside that call.

I also considered a broader helper that covers the RC5 and RC6 sends. Both use the "freq" from their own codes and a 28 µs tolerance. Folding them together would mean either passing the tolerance back in, which gains nothing, or deriving it from the carrier. Deriving it could give a different number for a carrier I have not checked, and that might loosen a check. So RC5 and RC6 keep their explicit `sends` calls.

In the AV test the loop variable is already called `mode`, so the looked-up view is held as `button`. It is resolved once before the loop. Today `found` is also filled once and `found.get(0)` is read each iteration from the same list, so the same view is clicked five times either way. The five expected codes, DSP, PRO, SELECT, SURROUND and DSP again, each go through `meaning` with tolerance 2, as before.

Nothing public changes. `open`, `meaning`, `frame`, `sends`, `key` and `pressAll` keep their signatures. The sibling AC test calls `meaning`, `frame`, `open` and `sends` here, and those calls compile and behave as now. The new helper names do not collide with anything those calls use.

The imports are unchanged. `ArrayList`, `GridView`, `ShadowDialog` and `IrCommandTest` are all still used, `ArrayList` and `ShadowDialog` now only inside the helpers. Because the helpers are static and package-visible like the rest, the AC test or future screen tests can probably reuse them.

What the tests pin down stays the same:
- Every tagged key sends its stored code.
- The mode button cycles four modes and wraps.
- NEC, RC5 and stored-string candidates on the STB send their frames, including the fallback from exit to back and the yellow extra key.
- A remote with no file sends nothing and shows an empty extra grid.
- The Haier shortcut sends RC6.

What changes is only where the lookup and expectation mechanics live.

@@ -86,6 +86,25 @@
         // windows are not reached. A missing tag gives null, and the click in sends then fails
         // with a NullPointerException.
         return screen.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /**
+     * The AV receiver's one mode button. It has no tag, so it is found by its text; the first
+     * view whose text matches is taken, and an empty match fails with IndexOutOfBoundsException.
+     */
+    static View modeButton(Activity av) {
+        ArrayList<View> found = new ArrayList<>();
+        av.getWindow().getDecorView().findViewsWithText(found, av.getString(R.string.mode), View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the STB screen's extra button and returns the grid of the dialog it opens, which
+     * lists the extra keys.
+     */
+    static GridView extraGrid(Activity stb) {
+        stb.findViewById(R.id.id_extra).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
     }
 
     /** What a stored code means: {carrier Hz, on/off µs...}; "freq,cycles..." or Pronto hex. */
@@ -139,6 +158,14 @@
         }
     }
 
+    /**
+     * Clicking view sends the NEC frame for command on a 38000 Hz carrier; as a protocol frame,
+     * each duration is checked within one carrier period (27 µs).
+     */
+    static void sendsNec(ConsumerIrStandIn ir, View view, int command) {
+        sends(ir, view, frame(38000, IrCommandTest.nec(command)), 27);
+    }
+
     /** Opens the screen on candidate k and checks that each of its keys sends its code. */
     static Activity pressAll(ConsumerIrStandIn ir, Class<? extends Activity> screen, String folder,
                              String remote, int k) throws Exception {
@@ -184,13 +211,11 @@
         ConsumerIrStandIn ir = IrEmitter.install();
         Activity av = pressAll(ir, BISTMOCHETBTSTMCHT_AVREMOTEActivity.class, "ani/", "animations1.txt", 0);
         JSONObject codes = MatchTest.candidate("ani/animations1.txt", 0);
-        ArrayList<View> found = new ArrayList<>();
-        // The mode button is found by its text, not by a tag; found.get(0) takes the first match.
-        av.getWindow().getDecorView().findViewsWithText(found, av.getString(R.string.mode), View.FIND_VIEWS_WITH_TEXT);
+        View button = modeButton(av);
         // The one mode button steps through four modes, one per click, and wraps, so the fifth
         // click sends DSP again.
         for (String mode : new String[] {"mode_DSP", "mode_PRO", "mode_SELECT", "mode_SURROUND", "mode_DSP"}) {
-            sends(ir, found.get(0), meaning(codes.getString(mode)), 2);
+            sends(ir, button, meaning(codes.getString(mode)), 2);
         }
     }
 
@@ -202,17 +227,15 @@
         // own "freq", and candidate 2 stored code strings read through meaning.
         JSONObject nec = MatchTest.candidate("sngmp/sounds1.txt", 0);
         Activity screen = open(stb, "sngmp/", "sounds1.txt", 0);
-        // protocol frames: each duration within one carrier period
-        sends(ir, key(screen, "mute"), frame(38000, IrCommandTest.nec(nec.getInt("mute"))), 27);
+        sendsNec(ir, key(screen, "mute"), nec.getInt("mute"));
         // its "exit" is empty: the exit key sends "back" instead
-        sends(ir, key(screen, "exit"), frame(38000, IrCommandTest.nec(nec.getInt("back"))), 27);
-        screen.findViewById(R.id.id_extra).performClick();
+        sendsNec(ir, key(screen, "exit"), nec.getInt("back"));
         // The extra button opens a dialog whose grid lists four extra keys; position 2 is yellow,
         // and its txt_name view is clicked.
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        GridView grid = extraGrid(screen);
         assertEquals(4, grid.getAdapter().getCount());
         View yellow = grid.getAdapter().getView(2, null, grid).findViewById(R.id.txt_name);
-        sends(ir, yellow, frame(38000, IrCommandTest.nec(nec.getInt("yellow"))), 27);
+        sendsNec(ir, yellow, nec.getInt("yellow"));
 
         JSONObject rc5 = MatchTest.candidate("sngmp/sounds1.txt", 1);
         screen = open(stb, "sngmp/", "sounds1.txt", 1);
@@ -232,13 +255,10 @@
         Intent gone = new Intent(RuntimeEnvironment.getApplication(), BISTMOCHETBTSTMCHT_AVREMOTEActivity.class)
                 .putExtra("file", "Brand@Gone@animations1_0.txt");
         Activity av = Flow.start(gone);
-        ArrayList<View> found = new ArrayList<>();
-        av.getWindow().getDecorView().findViewsWithText(found, av.getString(R.string.mode), View.FIND_VIEWS_WITH_TEXT);
         // Clicking the AV mode button with nothing loaded must not send.
-        found.get(0).performClick();
+        modeButton(av).performClick();
         Activity stb = Flow.start(gone.setClass(av, BISTMOCHETBTSTMCHT_STBREMOTEActivity.class));
-        stb.findViewById(R.id.id_extra).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        GridView grid = extraGrid(stb);
         // The STB extra grid is empty, and across both screens no frame was recorded.
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(0, ir.frames.size());
